The detour screen tests repeat the same setup in every case. They build the same settings intent each time, repeat the wait for the loading panel to hide in three places, and repeat the "drop AsyncTasks, do something, restore the executor" sequence in both rotation tests.

That sequence is also fragile. If the step in the middle throws, the executor is never restored, and every later test in the run silently has its AsyncTasks dropped.

The tests should share one way to do each of these steps. The executor must always be restored, and every existing check and timing must stay as it is.

The class has three tests. Each opens the detour screen for the same account and starts the same way: `ConfigurationFragmentTest.openSetting(startLogin(), "600000001", "1234", 0)`. Two of them build a controller with `Robolectric.buildActivity(DetourActivity.class, intent).setup()`. The `open` helper does the same build and then waits for `relativeLayout_configuration_detour_loading` to become `View.INVISIBLE`. The rotation tests do not go through `open`, so each writes that visibility wait out again in full, and in the saving test it polls through `controller.get()`.

The two rotation tests share a third pattern. Each calls `ShadowPausedAsyncTask.overrideExecutor(task -> { })`, does one step, then calls `ShadowPausedAsyncTask.overrideExecutor(null)`. In the loading test the step is `setup()`. In the saving test it is a click on `switch_detour_CFB` followed by `ShadowDialog.getLatestDialog()`. Nothing guards the restore. If `setup()` or the click throws, the test fails on that exception, but the override stays in place. Every AsyncTask in later tests is then swallowed, and those tests hang in `waitFor` or fail for reasons unrelated to them.

Take an example. Suppose building the activity throws during the held setup in `rotatedWhileLoadingStillShowsTheProfiles`. Today the executor stays as `task -> { }`. `switchesShowTheProfilesAndEachChangeIsSaved` then opens the screen, the profile load never runs, and `open` waits on a panel that never becomes INVISIBLE. After the change, the restore sits in a finally block. The second test sees the normal executor and loads as usual, and only the broken test reports a failure.

I want one helper for each repeated step. The first is a private instance method that returns the settings intent. It must be an instance method because `startLogin()` comes from the base test class, probably as an instance method. The second is a small static builder that returns the set-up `ActivityController<DetourActivity>`. Then `open` and both rotation tests create the activity the same way.

The third is a method that waits for the loading panel. The comment explaining why INVISIBLE is the target moves into it. The fourth runs an action while AsyncTasks are dropped and restores the executor in a finally block.

The holding helper has to hand a value back. The loading test needs the controller that `setup()` returns, and the saving test needs the dialog. A `Runnable` would force both tests to smuggle results out of the lambda through a holder array. A `Supplier<T>` lets the helper return whatever the action produces, and the tests stay as plain assignments. `java.util.function.Supplier` is standard library, so the only new import is that one line.

The wait helper could take a controller, but `open` has an activity in hand. The loading test also calls `controller.recreate().get()` and then waits on the new activity, so taking a `DetourActivity` fits all three callers.

In the saving test the wait will receive `controller.get()` once instead of polling it. Before `recreate` the controller always returns the same activity, so the condition checks the same panel as before.

I considered wrapping whole tests or building the held setup into `open`. I rejected both. The rotation tests differ in which step is held, a load in one and a save in the other. Hiding that step inside a larger helper would make each test harder to read than the few lines it saves.

The first test's assertions, the `click` helper with its count of `CustomerMobileProfileService` answers and its `idle(100)`, and the order of every step stay untouched. In the loading test, `setup()` still runs under the dropping executor, so the first load is still queued and never run. The executor is restored before `recreate()`, so the recreated activity's own load still runs and the test still asserts CFNRC on. In the saving test, the click and the `getLatestDialog()` call still run under the dropping executor, the executor is restored before `recreate()`, and the test still asserts the dialog is no longer showing.

The comments need small adjustments so none of them turns false. The loading test's comment about `setup` running under the override now refers to the helper holding AsyncTasks back. The saving test's two comments about the held save merge into one above the helper call. The assertions themselves stay as they are, since nothing here loosens a check.

For the normal path, the behaviour matches the present lines. In `rotatedWhileSavingLeavesNoDialogBehind`, clicking CFB under the dropping executor leaves the save queued, and `getLatestDialog()` returns its progress dialog as before. `recreate()` then runs with the real executor, and `saving.isShowing()` is still expected to be false.

The only difference a run would notice is on the failure path, where the executor is now always restored. That is exactly what the restore step was meant to do all along.

@@ -20,6 +20,7 @@
 import es.melretra.fragments.ConfigurationFragmentTest;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,11 +30,34 @@
 
 public class DetourActivityTest extends AppTest {
 
-	private DetourActivity open(Intent intent) {
-		DetourActivity detour = Robolectric.buildActivity(DetourActivity.class, intent).setup().get();
+	private Intent settingIntent() {
+		return ConfigurationFragmentTest.openSetting(startLogin(), "600000001", "1234", 0);
+	}
+
+	private static ActivityController<DetourActivity> build(Intent intent) {
+		return Robolectric.buildActivity(DetourActivity.class, intent).setup();
+	}
+
+	private void waitLoaded(DetourActivity detour) {
 		// INVISIBLE is the state the loading panel takes once the profiles are in.
 		waitFor(() -> detour.findViewById(R.id.relativeLayout_configuration_detour_loading).getVisibility() == View.INVISIBLE);
+	}
+
+	private DetourActivity open(Intent intent) {
+		DetourActivity detour = build(intent).get();
+		waitLoaded(detour);
 		return detour;
+	}
+
+	// Runs the action while every AsyncTask it starts is queued and never run, and always puts the
+	// normal executor back afterwards, so a failing step cannot leave later tests without one.
+	private static <T> T holdingAsyncTasks(Supplier<T> action) {
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		try {
+			return action.get();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 	}
 
 	private void click(DetourActivity detour, int id) {
@@ -52,7 +76,7 @@
 
 	@Test
 	public void switchesShowTheProfilesAndEachChangeIsSaved() {
-		Intent intent = ConfigurationFragmentTest.openSetting(startLogin(), "600000001", "1234", 0);
+		Intent intent = settingIntent();
 		DetourActivity detour = open(intent);
 		// For this account the server starts with CFNRC on and the other two off, and the
 		// 15-second toggle is disabled at this point.
@@ -83,31 +107,28 @@
 
 	@Test
 	public void rotatedWhileLoadingStillShowsTheProfiles() {
-		Intent intent = ConfigurationFragmentTest.openSetting(startLogin(), "600000001", "1234", 0);
-		// The first load is held back, so the screen turns before it ends.
-		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		// setup runs under the override, so the first load is queued and never runs.
-		ActivityController<DetourActivity> controller = Robolectric.buildActivity(DetourActivity.class, intent).setup();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		Intent intent = settingIntent();
+		// The first load is held back, so the screen turns before it ends: setup runs while
+		// AsyncTasks are held, so the first load is queued and never runs.
+		ActivityController<DetourActivity> controller = holdingAsyncTasks(() -> build(intent));
 		// The recreated activity must start its own load, since the first was dropped, and still
 		// show CFNRC on.
 		DetourActivity detour = controller.recreate().get();
-		waitFor(() -> detour.findViewById(R.id.relativeLayout_configuration_detour_loading).getVisibility() == View.INVISIBLE);
+		waitLoaded(detour);
 		assertTrue(checked(detour, R.id.switch_detour_CFNRC));
 	}
 
 	@Test
 	public void rotatedWhileSavingLeavesNoDialogBehind() {
-		Intent intent = ConfigurationFragmentTest.openSetting(startLogin(), "600000001", "1234", 0);
-		ActivityController<DetourActivity> controller = Robolectric.buildActivity(DetourActivity.class, intent).setup();
-		waitFor(() -> controller.get().findViewById(R.id.relativeLayout_configuration_detour_loading).getVisibility() == View.INVISIBLE);
-		// The save is held back, so the screen turns before it ends.
-		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		// The held task is the save started by this click, so its progress dialog stays up until
-		// recreate.
-		controller.get().findViewById(R.id.switch_detour_CFB).performClick();
-		Dialog saving = ShadowDialog.getLatestDialog();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		Intent intent = settingIntent();
+		ActivityController<DetourActivity> controller = build(intent);
+		waitLoaded(controller.get());
+		// The save is held back, so the screen turns before it ends. The held task is the save
+		// started by this click, so its progress dialog stays up until recreate.
+		Dialog saving = holdingAsyncTasks(() -> {
+			controller.get().findViewById(R.id.switch_detour_CFB).performClick();
+			return ShadowDialog.getLatestDialog();
+		});
 		controller.recreate();
 		assertFalse(saving.isShowing());
 	}
